The thumbnail strip decodes every thumbnail file inside getView, on the main thread. Each time a column is bound, including when a recycled view is reused during a fling, the file is read from storage and decoded before the row can be returned. This is likely to make scrolling stutter, and with many or large images it can risk an "application not responding" stall. Thumbnails should be decoded in the background, with the spinner showing until the image is ready. A recycled column must never end up showing the thumbnail of the item it displayed before. Sizing, titles and download requests should behave as they do now.

Today getView does all its work synchronously. Once it has a ViewHolder, it clears the image, shows the spinner and sets the title. If the file at item.getThumbImagePath() exists, it sizes the container for the orientation and then calls BitmapUtils.decodeFile(item.getThumbImagePath(), AppContext.mThumbSize, true). The result goes straight into the ImageView, and the spinner is set to GONE. Going by its name and arguments, decodeFile probably opens the file and decodes it scaled to the thumbnail size. That is disk I/O plus image decoding, and it happens on the main thread for every row the list binds.

The list is a horizontal AbsHListView that recycles its columns, so getView runs again for every column that scrolls into view. A fling across the strip therefore means one decode per column, each one blocking the frame it belongs to. Nothing is retained between binds, so scrolling back re-decodes thumbnails that were already shown moments ago. That cost is the reason for this change: the decode has to leave the main thread.

I will move only the decode onto a background task. Everything else in getView stays on the main thread exactly as it is: the holder setup, clearing the bitmap, showing the spinner, setting the title, the orientation-dependent sizing of the container, and the download request for missing files. Take a thumbnail size of 120 by 160. The container is still 120 wide and 160 high in portrait and 160 by 120 in landscape, set synchronously, so column widths do not jump when the image arrives. The only visible difference is that the spinner now stays up for a moment after the row is bound, until the decoded bitmap replaces it.

I will use AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where the ImageView and ProgressBar have to be touched. A plain Thread with a Handler would need the same bookkeeping and more code. A general image-loading library would be a new dependency for a single call site. The task will be a private inner class of the adapter. It takes the ViewHolder and the path, decodes in doInBackground, and applies the bitmap in onPostExecute. It calls execute() with the default executor, so pending decodes queue up behind each other rather than competing with the UI for I/O.

The real risk in making this asynchronous is recycling. Suppose column view V is bound to document A with path a.png, and its decode starts. Before the decode finishes, the user scrolls, and V is handed back to getView for document B with path b.png. With the current synchronous code this cannot go wrong, because the decode for A finishes before getView returns. With a background decode, A's bitmap could arrive after V has been rebound to B, and a naive onPostExecute would paint A's thumbnail under B's title.

I handle this with two new ViewHolder fields. One is the path the holder is currently bound to. The other is the decode task in flight for it, if there is one. At the start of every bind, getView cancels any pending task on the holder, clears that field, and records the new item's path. When a task reaches onPostExecute, it first checks that it is still the holder's current task and that its path equals the holder's bound path. Only then does it set the bitmap and hide the spinner. Either check fails for a stale task, and the result is ignored. A cancelled task normally never reaches onPostExecute, since AsyncTask calls onCancelled instead. The identity check still covers the window where cancellation races with completion.

In the example, binding V to B cancels A's task, sets boundPath to b.png, and starts a task for b.png if the file exists. If A's decode had already finished but its result had not yet been delivered, the task no longer matches holder.decodeTask, so it drops the result. V ends up showing only B's bitmap, or B's spinner if b.png does not exist yet.

A second case is rebinding the same item, for example when notifyDataSetChanged runs after a download finishes. In that case the old task for the same path is cancelled and a new one starts. That is slightly wasteful but always correct, and it keeps the rule simple: one bind, at most one live task per holder.

If the file for B is missing, no task starts. The existing branch runs unchanged: if the status is not_downloaded, it marks the item as downloading and calls the listener. The spinner stays visible, as before, until the file exists and the row is bound again. Because the previous task was already cancelled and the bound path updated, a late result for A cannot replace that spinner.

decodeFile can probably return null for a corrupt file. In that case the current code sets a null bitmap and hides the spinner. The new onPostExecute does the same with whatever it receives, so behaviour for such a file stays the same, just later. doInBackground returns early if the task was cancelled before it started, which avoids decoding for rows that have already scrolled away while queued.

The task reads AppContext.mThumbSize on the worker thread instead of at bind time. I believe this is acceptable because that size is probably set once, or only on configuration changes. A rotation causes a full rebind anyway, which cancels and restarts the tasks. It is still something to check against how AppContext updates the size.

Some surrounding text has to change with the code. The class header says getView "shows the decoded bitmap" and must now say the bitmap is decoded in the background and applied only if the row is still bound to that item. The comment above clearing the image says the bitmap and spinner change "only once the file exists". That is now incomplete, because they change once the file exists and has been decoded. I also read the thumbnail path once into a local and use it for both the existence check and the task, so the path that is checked and the path that is decoded cannot differ. The Bitmap import stays in use through the task's result type, and android.os.AsyncTask is the only new import. No public signature changes. ViewHolder and ThumbAdapterListener keep their names, and setListener and the download path are untouched.

A test should pin down three things. First, binding a row to an item whose file exists leaves the spinner visible and the image empty until the decode completes, then shows the bitmap and hides the spinner. Second, rebinding a view to another item before the first decode completes leaves only the second item's bitmap in the ImageView, or the spinner if the second file is missing. Third, a missing file with status not_downloaded still triggers exactly one onDownloadRequested and sets the status to downloading. It would also be worth checking that the container's width and height are still set during getView itself, for both portrait and landscape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a horizontal thumbnail strip from a list of Documents. getView reuses each
  * row through a ViewHolder stored in the view's tag, shows the title and a spinner, and, if the
- * thumbnail file exists, sizes the container for the current orientation and shows the decoded
- * bitmap. If the file is missing and the item is not yet downloaded, it marks the item as
+ * thumbnail file exists, sizes the container for the current orientation and decodes the bitmap
+ * in the background; the bitmap replaces the spinner only if the row is still bound to that item
+ * when the decode finishes. If the file is missing and the item is not yet downloaded, it marks the item as
  * downloading and asks the listener to fetch it. setListener must have been called before such a
  * row is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
         LinearLayout container;
         TextView titleView;
         ProgressBar progressBar;
+        // The thumbnail path this row is currently bound to, and the decode running for it.
+        String boundPath;
+        ThumbDecodeTask decodeTask;
     }
 
     /**
@@ -83,13 +88,23 @@
         }
 
         Document item = getItem(position);
+        String thumbPath = item.getThumbImagePath();
+        // A recycled view may still be waiting for the bitmap of the item it showed before. That
+        // decode is cancelled and the holder is bound to this item's path, so a result that still
+        // arrives for the old path is dropped instead of being shown in this row.
+        if(holder.decodeTask != null){
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        holder.boundPath = thumbPath;
         // Clears the bitmap a recycled view may still show and starts with the spinner; both
-        // change only once the file exists. The title is this item's from the start.
+        // change only once the file exists and its bitmap has been decoded. The title is this
+        // item's from the start.
         holder.imageView.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.titleView.setText(item.getTitle());
 
-        File checkFile = new File(item.getThumbImagePath());
+        File checkFile = new File(thumbPath);
         if(checkFile.exists()){
             AbsHListView.LayoutParams layoutParams = (AbsHListView.LayoutParams) holder.container.getLayoutParams();
             // Portrait uses the thumbnail size as is and landscape swaps it: a size of 120 by 160
@@ -106,9 +121,9 @@
                 layoutParams.height = height;
 
             }
-            Bitmap bm = BitmapUtils.decodeFile(item.getThumbImagePath(), AppContext.mThumbSize,true);
-            holder.imageView.setImageBitmap(bm);
-            holder.progressBar.setVisibility(View.GONE);
+            // The file is decoded off the main thread; the spinner stays until the bitmap is set.
+            holder.decodeTask = new ThumbDecodeTask(holder, thumbPath);
+            holder.decodeTask.execute();
         }else{
             // Only not_downloaded starts a download; any other status leaves the spinner showing
             // until the file exists and the row is bound again.
@@ -122,6 +137,43 @@
         return view;
     }
 
+    /**
+     * Decodes one thumbnail file in the background and shows it in the row it was started for,
+     * unless that row has since been bound to another item or given a newer decode.
+     */
+    private class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbDecodeTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row that scrolled away before this task started needs no decode.
+            if(isCancelled()){
+                return null;
+            }
+            return BitmapUtils.decodeFile(path, AppContext.mThumbSize,true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Only the holder's current task may touch its views.
+            if(holder.decodeTask != this){
+                return;
+            }
+            holder.decodeTask = null;
+            if(!path.equals(holder.boundPath)){
+                return;
+            }
+            holder.imageView.setImageBitmap(bm);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
